SearchStock gives wrong or malformed markets for codes that are not plain digits. With no market set, "830799" becomes "830799.null", an empty code becomes ".SS", "1A0001" is placed in SZ, and "00700.HK" reports SZ. Spaces around a code or name also defeat the market guess, the index names and the index code rewrites.

Ignore surrounding spaces when recognising these, and leave them out of the dotted code. Let an SS, SZ or HK suffix decide an unset market; with any other suffix, judge the part before it. Put 1A0001 in SS. Never append a missing market, nor one to an empty code.

The class answers two related questions about a stock: which market it belongs to, and what its dotted code is. getFinance_mic guesses the market only when the field is empty, from the length of the code and then its first character. getTruthCode glues that answer onto the code. Both work for a bare numeric code such as "600000", and both go wrong once the code has another shape.

The most visible fault is in getTruthCode. The last branch concatenates whatever getFinance_mic returns, and that method has no branch for a first character of 4, 7, 8 or a letter. For "830799" with no market set, the field stays null and Java's string concatenation writes the word out, so the result is "830799.null". If the field holds an empty string instead, the result is "830799." with a dangling dot. Neither is a code that any quote lookup can be expected to understand.

An empty code is the mirror image. The guard at the top only stops null, so "" goes through, getFinance_mic answers "SS" for it, and the result is ".SS". That looks like a dotted code but names nothing. Returning the empty code is more honest, and a caller that tests for emptiness can then do so. I keep the "SS" answer of getFinance_mic for an empty code, because it is an explicit branch and code elsewhere compares that value with "SS"; only the joining is wrong.

The market guess has two wrong answers of its own. The raw code "1A0001" starts with 1, so it lands in "SZ", although getStock_code turns the same value into "000001" and getTruthCode gives the index named 上证指数 the ".SS" suffix. The file therefore knows two facts about this index and contradicts them in the third place. The other raw index code, "2A01", starts with 2 and already gets "SZ", which agrees with the suffix for 深圳成指, so it needs no branch.

Dotted codes are the second case. getTruthCode accepts them explicitly, yet getFinance_mic treats the dot as just another character. "00700.HK" has eight characters, so it misses the five-character test and falls to the first-character test, where 0 gives "SZ". Under the new lines the suffix is read first and the answer is "HK". Likewise "000001.SS" moves from "SZ" to "SS", which is what the code itself says.

I accept a suffix only when it is exactly SS, SZ or HK, the three values this method already produces. Returning any suffix at all would be shorter, but "600000.SH" gives "SS" today, and it would start giving "SH", a value that comparisons with "SS" would miss. With an unknown suffix I judge the part in front of the dot by the existing rules, so "600000.SH" still yields "SS". One consequence is that "BRK.A", which has five characters and is taken for "HK" now, becomes unresolved, because "BRK" matches no rule. That seems right, since the dot should never have counted towards the length.

Padding is the last irregularity. PersonalChatFragment trims both the code and the name after reading them, so padded values are evidently considered possible. Inside the class they do damage before any caller can trim. "00700 " has six characters and is guessed as "SZ" instead of "HK"; " 600000" starts with a space and gets no market at all. " 1A0001" escapes the rewrite in getStock_code, and trimming it afterwards leaves the raw code where "000001" is wanted. A padded 上证指数 with code "000001" misses the name check and ends up as "000001.SZ".

The tempting fix is to trim in the setters, but that does not cover the whole route. The header says the objects are filled by Gson, which by default writes fields directly and never calls a setter. So the cleaning has to happen where the values are interpreted. I add one small private helper that trims and lets null through, and use it in getTruthCode, getFinance_mic and both code getters. I write it here because I have not checked whether the project's StringUtils offers a null-safe trim.

For the code getters I compare the trimmed value but still return the stored one when nothing matches. Ordinary codes then come out exactly as they do now, padding included. getTruthCode is different: it builds a new string, and a space between the code and the dot makes that string useless, so it works on the trimmed code throughout. A padded code that already has a dot therefore also comes back without its spaces, while a clean one is equal to what was stored.

The guess keeps storing its result in finance_mic, and an explicitly set market still wins, since everything new sits inside the existing emptiness check. I leave the five-character rule alone for undotted codes, including ones made of letters, as I have no ground in this class for saying they are not HK. The helper is private and static and no field is introduced, which matters for a Serializable class: the default serial version is computed from fields and non-private members, so previously serialised objects should stay readable.

The dot handling needs care at the edges. I only split when the dot is past the first position, so the part before it can never be empty and charAt(0) remains safe. A code like ".XX" is passed whole to the old rules and stays without a market. A null code gives a position of minus one, skips the split and reaches the empty branch, answering "SS" as it does now.

A test should pin the repaired cases: "830799" stays "830799", "" stays "", "1A0001" reports "SS", "00700.HK" reports "HK", and " 600000" becomes "600000.SS". It should equally pin what must not move: "600000" to "600000.SS", "00700" to "00700.HK", null to null, and an explicit market overriding the suffix. Both code getters deserve the padded index codes, since they carry the mapping separately. TextUtils is an Android class, so these checks need an environment that provides a working implementation of it.

@@ -1,9 +1,9 @@
 /*
  * Serializable record of one stock from a search result, filled by Gson from JSON through
  * getSearchStockList. Several getters derive values instead of returning the field. getStock_code
- * and getStockCode rewrite two raw codes. getFinance_mic infers a market from the code's length
- * and first character and caches it in the field. getTruthCode joins code and market into a dotted
- * form.
+ * and getStockCode rewrite two raw codes. getFinance_mic infers a market from the code's suffix,
+ * length and first character and caches it in the field. getTruthCode joins code and market into a
+ * dotted form when both are known.
  */
 package com.tencent.qcloud.tuikit.common.widget;
 
@@ -37,23 +37,27 @@
     private int index;
 
     /**
-     * A code that already contains a dot is returned unchanged. Otherwise two specific names get
-     * fixed suffixes, and any other name gets the inferred market; for example, "600000" becomes
-     * "600000.SS". It reads the raw field, so the rewrites in getStock_code do not apply here.
+     * Surrounding spaces are dropped. A code that already contains a dot gets no further suffix.
+     * Otherwise two specific names get fixed suffixes, and any other name gets the set or inferred
+     * market; for example, "600000" becomes "600000.SS". An empty code, or one whose market is
+     * unknown, is returned without a suffix. It reads the raw field, so the rewrites in
+     * getStock_code do not apply here.
      */
     public String getTruthCode() {
-        if (stock_code == null)return stock_code;
-        if (!stock_code.contains("."))
+        String code = trimmed(stock_code);
+        if (TextUtils.isEmpty(code))return code;
+        if (!code.contains("."))
         {
-            if(TextUtils.equals(stock_name,"上证指数"))
-                return stock_code+".SS";
-            else if (TextUtils.equals(stock_name,"深圳成指"))
-                return stock_code+".SZ";
-            else
-                return stock_code+"."+getFinance_mic();
+            String name = trimmed(stock_name);
+            if(TextUtils.equals(name,"上证指数"))
+                return code+".SS";
+            else if (TextUtils.equals(name,"深圳成指"))
+                return code+".SZ";
+            else if (!TextUtils.isEmpty(getFinance_mic()))
+                return code+"."+getFinance_mic();
         }
 
-        return stock_code;
+        return code;
     }
 
     private String finance_mic;
@@ -77,11 +81,12 @@
      * @return the stock_code
      */
     public String getStock_code() {
-        // Maps two specific raw codes to other codes; every other value, including null, passes
-        // through.
-        if (TextUtils.equals(stock_code,"1A0001"))
+        // Maps two specific raw codes to other codes, even when they are padded with spaces; every
+        // other value, including null, passes through as stored.
+        String code = trimmed(stock_code);
+        if (TextUtils.equals(code,"1A0001"))
             return "000001";
-        else if (TextUtils.equals(stock_code,"2A01"))
+        else if (TextUtils.equals(code,"2A01"))
             return "399001";
         return stock_code;
     }
@@ -113,9 +118,10 @@
      * field.
      */
     public String getStockCode() {
-        if (TextUtils.equals(stock_code,"1A0001"))
+        String code = trimmed(stock_code);
+        if (TextUtils.equals(code,"1A0001"))
             return "000001";
-        else if (TextUtils.equals(stock_code,"2A01"))
+        else if (TextUtils.equals(code,"2A01"))
             return "399001";
         return stock_code;
     }
@@ -151,27 +157,42 @@
 
     public String getFinance_mic() {
         // Runs only when no market has been set or cached, and the first matching branch stores
-        // its result for later calls. A five-character code gives "HK" before any digit check, for
-        // example "00700". An empty code gives "SS". A first character outside the listed digits
-        // leaves the field unset, so it is returned as is.
+        // its result for later calls. A known market suffix decides, for example "00700.HK"; with
+        // any other suffix only the part before the dot is judged. The raw index code "1A0001"
+        // gives "SS" although it starts with '1'. A five-character code gives "HK" before any
+        // digit check, for example "00700". An empty code gives "SS". A first character outside
+        // the listed digits leaves the field unset, so it is returned as is.
         if (TextUtils.isEmpty(finance_mic)) {
-            if (StringUtils.length(stock_code) == 5)
+            String code = trimmed(stock_code);
+            String suffix = null;
+            int dot = code == null ? -1 : code.lastIndexOf('.');
+            if (dot > 0) {
+                suffix = code.substring(dot + 1);
+                code = code.substring(0, dot);
+            }
+
+            if (TextUtils.equals(suffix,"SS") || TextUtils.equals(suffix,"SZ")
+                    || TextUtils.equals(suffix,"HK"))
+                finance_mic = suffix;
+            else if (TextUtils.equals(code,"1A0001"))
+                finance_mic = "SS";
+            else if (StringUtils.length(code) == 5)
                 finance_mic = "HK";
-            else if (TextUtils.isEmpty(stock_code))
-                finance_mic = "SS";
-            else if (stock_code.charAt(0) == '6')
-                finance_mic = "SS";
-            else if (stock_code.charAt(0) == '3')
-                finance_mic = "SZ";
-            else if (stock_code.charAt(0) == '1')
-                finance_mic = "SZ";
-            else if (stock_code.charAt(0) == '5')
-                finance_mic = "SS";
-            else if (stock_code.charAt(0) == '0')
-                finance_mic = "SZ";
-            else if (stock_code.charAt(0) == '2')
-                finance_mic = "SZ";
-            else if (stock_code.charAt(0) == '9')
+            else if (TextUtils.isEmpty(code))
+                finance_mic = "SS";
+            else if (code.charAt(0) == '6')
+                finance_mic = "SS";
+            else if (code.charAt(0) == '3')
+                finance_mic = "SZ";
+            else if (code.charAt(0) == '1')
+                finance_mic = "SZ";
+            else if (code.charAt(0) == '5')
+                finance_mic = "SS";
+            else if (code.charAt(0) == '0')
+                finance_mic = "SZ";
+            else if (code.charAt(0) == '2')
+                finance_mic = "SZ";
+            else if (code.charAt(0) == '9')
                 finance_mic = "SS";
         }
         return finance_mic;
@@ -185,6 +206,13 @@
         this.finance_mic = finance_mic;
     }
 
+    /**
+     * Gson fills the fields without the setters, so padding is dropped on reading; null stays null.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
     private long special_marker;
 
     public long getSpecial_marker() {
